The appointment service can only load Berater and Filialen when the caller hands over complete Beratungsthema and Filiale objects, although the request uses nothing but their ids. A screen that restores its state from saved ids, or follows a link that carries only ids, has to rebuild or fetch those objects first just to pass them in. I want the HTTP service to also load Berater for a topic and branch id pair, and Filialen for a topic id. These should send the same requests and report the same mapped errors as today. The existing object-based calls must keep working unchanged.

Right now loadBerater takes a Beratungsthema and a Filiale, and loadFilialen takes a Beratungsthema. Each immediately calls getId() on its arguments and passes the resulting strings to terminClient.ladeBerater or terminClient.ladeFilialen, where they fill the path placeholders. Nothing else about those objects is read. The object parameters are therefore just a costume around two strings, and a caller that only has the strings cannot use the service without building throwaway objects.

That matters most where ids come from somewhere other than a freshly loaded list: saved instance state, a deep link, or the result of a booking. Those places have to keep the whole objects alive or fake them. The other id-driven operations in this class already take plain strings: loadTermin takes String id, and cancelTermin takes String terminId. So the two topic and branch lookups are the odd ones out.

I will give both lookups a second public entry point that takes the ids directly. For loadBerater that means beratungsthemaId and filialeId plus the callback. For loadFilialen it means beratungsthemaId plus the callback. The existing object-based methods stay, keep their @Override and their signatures, and simply forward their getId() values to the new ones.

The request logic itself moves into the id variants. The anonymous ErrorAwareCallback with its configureErrors block then exists exactly once per endpoint, and there is no second copy of the mapError lines to keep in sync. The class already carries a comment warning that the same error pairs recur across loadBerater, loadFilialen and searchTermine. Duplicating them again inside new overloads would make that worse, so delegation is the only sensible direction.

I considered making the new methods the only ones and dropping the object variants. That would break every caller of the TerminService interface, which declares the object-based signatures. I also considered adding the id variants to TerminService itself. That touches another file and every other implementation of it. So for now the id variants live on HttpTerminService only. Callers that hold the concrete class, or that construct it from a RestAdapter, can reach them. Moving them into the interface can come later if it proves useful.

Take an example with a Beratungsthema whose id is "42" and a Filiale whose id is "7". Today loadBerater(thema, filiale, cb) requests /kontakt/terminsuche/beratungsthemen/42/filialen/7/berater. A 400 with BERATUNGSTHEMA_NICHT_GEFUNDEN or FILIALE_NICHT_GEFUNDEN comes back as the matching ErrorCodes.Termin.Vereinbarung constant. After the change, the same call forwards "42" and "7" to the id variant, which issues exactly that request with exactly that callback configuration. The new call loadBerater("42", "7", cb) produces the identical request and error mapping without any objects. Likewise loadFilialen("42", cb) requests /kontakt/terminsuche/beratungsthemen/42/filialen and maps only BERATUNGSTHEMA_NICHT_GEFUNDEN, just as loadFilialen(thema, cb) does now.

Null handling on the object path stays as it is. The forwarding methods still call beratungsthema.getId() and filiale.getId() before anything else. A null object therefore still throws a NullPointerException on the caller's thread before any request is sent. The existing comments say exactly that, and I keep that statement in the reworded comments.

For the id variants I add no checks of my own. A null id goes to Retrofit as a path value. Retrofit probably rejects it while building the URL, rather than sending a request with an empty segment. Where that rejection surfaces, thrown or delivered to the callback, still has to be checked against the Retrofit version in use. The javadoc on the new methods only promises that the ids are used unchanged and are not checked here, which is true of the code.

Overloading by parameter type has one compile-time edge. A call with literal nulls in every object position, such as loadBerater(null, null, cb), becomes ambiguous between Beratungsthema/Filiale and String/String. Such a call already fails at runtime today with a NullPointerException, so no working caller is affected. Any call with a typed variable or a mix, like loadBerater(null, filiale, cb), still resolves to the object variant, because only Filiale fits the second position. Existing callers keep compiling and getting the same behaviour.

Beyond the two method pairs, the class header comment needs a sentence. It currently describes each public method as turning its arguments into path, query or body values. That remains true, but a reader should learn that the Berater and Filialen lookups exist in both forms, with one delegating to the other. The inline comments on the object variants also need rewording. They currently say the ids fill the path placeholders directly, and after the change those methods only extract ids and hand them on. The comment above configureErrors about the same pairs recurring in loadFilialen and searchTermine stays accurate, because the mapError lines are unchanged and simply now belong to the id variant.

Nothing in RestClient changes. The URLs, the path parameter names, the BODY_DELETE annotation and the error keys the server sends all stay as they are. This is purely a new way into existing requests, with no protocol difference.

A test should mock RestClient or stub the RestAdapter and pin down several things. First, loadBerater with ids "42" and "7" reaches ladeBerater with those exact strings. Second, the object variant with objects carrying those ids produces the same invocation. Third, a 400 with FILIALE_NICHT_GEFUNDEN delivered through either path reaches the ResultCallback2 as ErrorCodes.Termin.Vereinbarung.FILIALE_NICHT_GEFUNDEN. Fourth, loadFilialen with a null Beratungsthema still throws NullPointerException without calling the client. The same checks apply to loadFilialen with "42".

@@ -5,7 +5,8 @@
  * query or body values and issues one asynchronous request. Results reach the caller's
  * ResultCallback2 through a wrapper: either ResultCallbackAdapter, or an anonymous
  * ErrorAwareCallback whose configureErrors uses mapError to tie status-400 string keys to
- * ErrorCodes constants.
+ * ErrorCodes constants. Berater and Filialen can also be loaded from bare ids; the Beratungsthema
+ * and Filiale variants forward their ids to those, so both paths share one error mapping.
  */
 package de.prirovik.ihb.bankingapp.kontakt.terminvereinbarung;
 
@@ -60,9 +61,18 @@
 
     @Override
     public void loadBerater(Beratungsthema beratungsthema, Filiale filiale, final ResultCallback2<BeraterKompaktList> callback) {
-        // Both ids fill the path placeholders of the berater URL; a null beratungsthema or filiale
-        // throws a NullPointerException here, before any request is sent.
-        terminClient.ladeBerater(beratungsthema.getId(), filiale.getId(), new ErrorAwareCallback<BeraterKompaktList>(callback) {
+        // Only the ids of both objects are used; a null beratungsthema or filiale throws a
+        // NullPointerException here, before any request is sent.
+        loadBerater(beratungsthema.getId(), filiale.getId(), callback);
+    }
+
+    /**
+     * Loads the Berater of one Beratungsthema in one Filiale when the caller only holds their ids,
+     * for instance after restoring a screen from saved state. Both ids fill the path placeholders
+     * of the berater URL unchanged and are not checked here.
+     */
+    public void loadBerater(String beratungsthemaId, String filialeId, final ResultCallback2<BeraterKompaktList> callback) {
+        terminClient.ladeBerater(beratungsthemaId, filialeId, new ErrorAwareCallback<BeraterKompaktList>(callback) {
 
             // Each mapError pairs status 400 and a string key with an
             // ErrorCodes.Termin.Vereinbarung constant; the same pairs recur in loadFilialen and
@@ -80,9 +90,16 @@
 
     @Override
     public void loadFilialen(Beratungsthema beratungsthema, final ResultCallback2<Filialen> callback) {
-        // Only the topic id goes into the path, and a null beratungsthema throws before the
-        // request is made.
-        terminClient.ladeFilialen(beratungsthema.getId(), new ErrorAwareCallback<Filialen>(callback) {
+        // Only the topic id is used, and a null beratungsthema throws before the request is made.
+        loadFilialen(beratungsthema.getId(), callback);
+    }
+
+    /**
+     * Loads the Filialen offering one Beratungsthema when the caller only holds its id. The id
+     * fills the path placeholder of the filialen URL unchanged and is not checked here.
+     */
+    public void loadFilialen(String beratungsthemaId, final ResultCallback2<Filialen> callback) {
+        terminClient.ladeFilialen(beratungsthemaId, new ErrorAwareCallback<Filialen>(callback) {
 
             @Override
             public void configureErrors() {
